The help screen keeps the downloaded user guide, but it handles that copy poorly. If the localized guide is missing on the server, every visit downloads the English guide again, even when it is already on the device. Offline, the screen gives up and closes even though an English copy is stored locally. A cut-off download that leaves an empty file is handed to the PDF viewer as if it were the guide. Once a guide is cached, it can never be updated.

The screen should reuse a cached guide whenever one will do, ignore empty leftovers, and give users a way to fetch a fresh copy.

Today the PDF button's click handler decides only on `myfile.isFile()`. `myfile` is built once in `onCreate` from the device language, so with a Hungarian locale it names `userguidegate27_hu.pdf` in the app's external files directory. If that file exists, it is opened. If not, the handler checks the network. Offline, it calls `CClass.AlertFinish` with `m_nointernet`. Online, it starts `webFTPTask` for the localized file with the argument "0".

When the localized download fails, `ftpHandler` gets arg1 0 with arg2 0. It then points `myfile` at `userguidegate27_en.pdf` and starts a second `webFTPTask` for the English guide with "1". When a download succeeds, arg1 1 opens whatever `myfile` names at that moment.

The weakness is that the English fallback lives only in the field `myfile`, and only for one visit. On the next visit `onCreate` rebuilds `myfile` from the locale. The check therefore looks at the Hungarian name again, finds nothing, and the whole sequence repeats.

Take a Hungarian device whose guide is not on the server. Under the present lines, every visit tries `userguidegate27_hu.pdf`, probably gets arg1 0 arg2 0, and downloads `userguidegate27_en.pdf` again, although the same file from the last visit already sits in `dir`. If the same device is offline, the button shows the no-internet alert and the activity finishes, even though a perfectly good English guide is on disk.

A second gap is the empty file. `isFile()` is true for a zero-length file. If a download is interrupted after the target file is created, which is probably how `webFTPTask` behaves, the next press hands an empty PDF to the viewer instead of fetching it again. A file with no bytes is never a usable guide, so treating length zero as "not present" is safe.

The third gap is that nothing ever replaces a cached guide. The name carries a "27" and is fixed, so a corrected guide under the same name on the server never reaches a device that already has a copy. Users need a way to refresh it.

I want one notion of "a usable cached guide": the file exists and is longer than zero bytes. That check applies both to the localized file and to a separate English file built once in `onCreate` next to `myfile`. The English name is currently a literal inside the handler, so I turn it into a constant and use it for both the file and the download argument. The string stays `userguidegate27_en.pdf`, so the name requested from the server and the name stored on disk do not change.

With that in place, the click handler opens `myfile` when it is usable. Offline, it opens the cached English guide if that is usable, and only otherwise shows the no-internet alert and finishes, as today. Online with no usable localized copy, it still starts the localized download with "0".

I keep trying the localized guide first when online, rather than jumping straight to a cached English copy. That way a localized guide that appears on the server later is still picked up, and the cost is one failed request.

In `ftpHandler`, the arg1 0 arg2 0 branch still points `myfile` at the English guide. If that file is already usable, it opens it at once instead of downloading it again. Any other arg2 still shows `m_noDownload`, and arg1 1 still opens `myfile`.

For the Hungarian example, the new behaviour is as follows. Online with the English guide cached, a visit makes the localized request, gets the fallback message, and opens the cached English file with no second download. Offline, the English guide opens straight away instead of the activity closing.

The intent-building code for the viewer currently exists twice, once in the button handler and once in `ftpHandler`'s arg1 1 branch. Both now also need to open the cached English file, so I move that block into one private method that takes the file to show. The block keeps the same `ACTION_VIEW`, flags, `FileProvider` authority (package name plus ".provider"), "application/pdf" type, read grant and the toast on `ActivityNotFoundException`. Using one method avoids a third and fourth copy that could drift apart.

For the refresh, a long press on the PDF button is the least intrusive entry point. The layout stays as it is, and the back button already uses a long press for a different shortcut, so the gesture fits this screen.

The long press checks the network first. Offline, it shows `m_nointernet` through `AlertOK` and keeps everything, because deleting the cache without being able to download would leave the user with nothing. I use `AlertOK` rather than `AlertFinish` because a failed refresh is no reason to leave the screen. Online, it resets `myfile` to the localized name, since a fallback earlier in the visit may have moved it to English. It then deletes both cached files and starts the localized download exactly as a normal press would. If the localized file is still missing on the server, the handler finds no usable English copy either and downloads that again. The listener returns true, so the long press does not also fire the click.

There are a few edge cases. On an English device, `file` and the English constant name the same path, so the offline check and the deletion simply act on one file twice; the second `isFile` is false and nothing breaks. Without the storage flag, the button is invisible, so the long press is unreachable, just like the click. The comment about the third argument stays true, because both call sites still pass "0" and "1".

The file header's description of the button and the handler becomes incomplete, so I rewrite it to mention the offline fallback, the reuse of a cached English copy and the long-press refresh. The old comment on the handler's case 0 says it "downloads" the English guide, which is no longer always so, so it is corrected too. The FileProvider explanation moves with the intent code into the new method.

A test should pin down several cases. With only a non-empty English file in `dir` and no network, the button opens that file and does not finish the activity. With an empty localized file and a network, the button starts the "0" download instead of opening the viewer. When arg1 0 arg2 0 arrives while the English file is usable, no new `webFTPTask` is started and the viewer is launched with the English URI. A long press offline leaves both files in place, and a long press online removes them before the localized download starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the app name and version and opens a PDF user guide chosen by the device language,
- * downloading it over FTP when no local copy exists. The guide path is built once in onCreate into
- * dir, file and myfile. The PDF button either opens myfile through a FileProvider URI or starts
- * webFTPTask with ftpHandler. ftpHandler falls back to the English guide when it receives arg1 0
- * with arg2 0, and opens myfile when it receives arg1 1. Tapping the title text repeatedly
- * rewrites the server settings held in CClass.
+ * downloading it over FTP when no usable local copy exists. The guide paths are built once in
+ * onCreate into dir, file, myfile and enfile. The PDF button opens myfile through a FileProvider
+ * URI, opens a cached English guide when offline, or starts webFTPTask with ftpHandler; a long
+ * press drops the cached copies and downloads the guide again. ftpHandler falls back to the English
+ * guide when it receives arg1 0 with arg2 0, reusing a cached English copy if there is one, and
+ * opens myfile when it receives arg1 1. Tapping the title text repeatedly rewrites the server
+ * settings held in CClass.
  */
 package hu.talrato.gatemanager;
 
@@ -34,6 +36,10 @@
     private String dir;
     private File myfile;
     private String file;
+    private File enfile;
+
+    /** English guide, used whenever the localized guide cannot be downloaded. */
+    private static final String ENFILE="userguidegate27_en.pdf";
 
     private final Context context=this;
 
@@ -75,6 +81,7 @@
         // under a type named after the data directory path.
         dir=getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
         myfile=new File(dir + "/"+file);
+        enfile=new File(dir + "/"+ENFILE);
 
         // Without the storage permission flag in CClass the PDF button is made invisible, so its
         // click handler below cannot be reached, and an alert is shown instead.
@@ -117,31 +124,20 @@
             @Override
             public void onClick(View v)
             {
-                // A copy downloaded earlier is opened at once. The FileProvider authority is the
-                // package name plus ".provider" and must match a provider declared with that
-                // authority, and the read grant lets the external viewer open the content URI.
-                if (myfile.isFile())
-                {
-                    Intent target = new Intent(Intent.ACTION_VIEW);
-                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    target.setDataAndType(FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider", myfile), "application/pdf");
-                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try
+                // A copy downloaded earlier is opened at once; an empty file left behind by a
+                // broken download does not count as a copy.
+                if (isGuideReady(myfile))
+                    openGuide(myfile);
+                else
+                {
+                    if (!isNetworkAvailable())
                     {
-                        startActivity(target);
+                        // Offline, an English guide downloaded on an earlier visit is still shown.
+                        if (isGuideReady(enfile))
+                            openGuide(enfile);
+                        else
+                            CClass.AlertFinish(getString(R.string.m_nointernet),ActivityHelp.this);
                     }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // ActivityNotFoundException means no installed app handles
-                        // application/pdf; its message is shown instead.
-                        Toast.makeText(ActivityHelp.this,e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    if (!isNetworkAvailable())
-                        CClass.AlertFinish(getString(R.string.m_nointernet),ActivityHelp.this);
                     else
                     {
                         // The third argument is "0" for the localized guide; the English fallback
@@ -152,6 +148,30 @@
             }
         });
 
+        btnHelpPdf.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press refreshes the guide. The cached copies are dropped only when a new
+                // download can start, so an offline press keeps them.
+                if (!isNetworkAvailable())
+                {
+                    CClass.AlertOK(getString(R.string.m_nointernet),ActivityHelp.this);
+                    return true;
+                }
+
+                myfile=new File(dir + "/"+file);
+                if (myfile.isFile())
+                    myfile.delete();
+                if (enfile.isFile())
+                    enfile.delete();
+
+                new webFTPTask(ActivityHelp.this,getString(R.string.m_downloadhelp),ftpHandler,server,port,user,password).execute(dir, file,"0");
+                return true;
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -183,6 +203,39 @@
     }
 
     /**
+     * A guide counts as present only when the file exists and is not empty, so a download cut off
+     * before any data arrived is fetched again instead of being handed to the viewer.
+     */
+    private boolean isGuideReady(File guide)
+    {
+        return guide.isFile() && guide.length()>0;
+    }
+
+    /**
+     * Opens the guide in an external PDF viewer. The FileProvider authority is the package name
+     * plus ".provider" and must match a provider declared with that authority, and the read grant
+     * lets the external viewer open the content URI.
+     */
+    private void openGuide(File guide)
+    {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.setDataAndType(FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider", guide), "application/pdf");
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try
+        {
+            startActivity(target);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // ActivityNotFoundException means no installed app handles application/pdf; its
+            // message is shown instead.
+            Toast.makeText(ActivityHelp.this,e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This handler is created with the no-argument constructor while the activity is constructed
      * on the main thread, so its messages are handled on the UI thread, where the dialogs and
      * startActivity calls below are allowed.
@@ -193,30 +246,22 @@
         {
             switch (msg.arg1)
             {
-                // arg1 0 with arg2 0 points myfile at the English guide and downloads it; any
-                // other arg2 shows the no-download alert.
+                // arg1 0 with arg2 0 points myfile at the English guide; a cached English copy is
+                // opened at once, otherwise it is downloaded. Any other arg2 shows the
+                // no-download alert.
                 case 0: if (msg.arg2==0)
                         {
-                            myfile=new File(dir+"/userguidegate27_en.pdf");
-                            new webFTPTask(ActivityHelp.this,getString(R.string.m_downloadhelp),ftpHandler,server,port,user,password).execute(dir, "userguidegate27_en.pdf","1");
+                            myfile=enfile;
+                            if (isGuideReady(enfile))
+                                openGuide(enfile);
+                            else
+                                new webFTPTask(ActivityHelp.this,getString(R.string.m_downloadhelp),ftpHandler,server,port,user,password).execute(dir, ENFILE,"1");
                         }
                         else CClass.AlertOK(getString(R.string.m_noDownload),ActivityHelp.this);
                         break;
                 // arg1 1 opens whatever myfile names now, which is the English guide after the
-                // fallback, using the same intent as the button handler.
-                case 1: Intent target = new Intent(Intent.ACTION_VIEW);
-                        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        target.setDataAndType(FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider", myfile), "application/pdf");
-                        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        try
-                        {
-                            startActivity(target);
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            Toast.makeText(ActivityHelp.this,e.getMessage(),Toast.LENGTH_LONG).show();
-                        }
+                // fallback, the same way as the button handler.
+                case 1: openGuide(myfile);
                         break;
             }
         }
